When a coupon lowers the expected spend, the row shows the new price and the struck-through original, but the customer has to work out how large the discount is. We want screens to be able to ask for the discount to be shown as a whole percentage beside the two prices, so that the benefit of the coupon is obvious at a glance. It must never overstate the saving, and nothing extra should appear when there is no real reduction. Screens that do not ask for it must look exactly as they do today.

ExpectedSpendText already receives everything needed to describe a discount: price, originalPrice and coupon. Today it only turns the two numbers into the strings formattedPrice and formattedOriginalPrice, and it uses the coupon solely as a yes-or-no signal. With a coupon and an original price, the reader gets two dollar figures, one of them struck through, and has to do the division alone. That missing figure is the gap I want to close.

The coupon preview shows it well. With price 900, originalPrice 1000 and a coupon, the row renders the card icon, then "$900" in orange, then "$1000" struck through. Nothing says that this is ten percent off. With the new option on, the same inputs also give a small badge reading "-10%" after the struck-through figure. With the option off, the row for those inputs stays as it is.

I make this an opt-in parameter, showDiscountPercent, with a default of false. An extra element widens the row, and some screens probably place this component in a tight space, so I do not want to change every caller at once. The parameter goes last, after coupon, because that keeps both positional and named calls compiling. Putting it earlier would shift the arguments of anyone who passes them by position.

The comment beside hasCoupon says that none of the coupon's fields are read here, and I keep it that way. It would be possible to look for a rate on the coupon itself, but a coupon might carry a fixed amount, a cap or a minimum spend, and the component would then have to interpret those rules. The two prices are already the outcome of whatever rules apply. Deriving the percentage from them guarantees that the badge agrees with the numbers printed next to it.

The badge needs a coupon and an original price, which are the conditions that the header comment gives for the struck-through price. I repeat both in the expression that computes discountPercent, together with the new flag. A percentage without the figure it is measured against would be confusing, so the two should appear together or not at all. If a caller turns the flag on but passes a null coupon, discountPercent is null and no badge is drawn.

The arithmetic sits in a small private function, calculateDiscountPercent, so that the layout code only has to ask whether there is a value to draw. It returns a nullable Int, and null means that there is nothing worth announcing. I prefer this to returning zero and checking for it in the row, because the rule about what counts as a discount then lives in one place.

Rounding needs a decision. Integer division of non-negative values rounds down, and that is the direction I want, because a price label should not promise more than the customer saves. For price 667 and originalPrice 1000, the saving is 33.3 percent and the badge says "-33%". For price 1 and originalPrice 1000, the saving is 99.9 percent and the badge says "-99%", whereas rounding to nearest would claim one hundred percent for something that still costs a dollar.

Rounding down creates one awkward case, which is a real reduction smaller than one percent. With price 995 and originalPrice 1000, the calculation is 5 times 100 divided by 1000, which gives 0. A badge reading "-0%" looks like a mistake, so the function turns a zero into null. The row then shows "$995" and the struck-through "$1000", which still tells the customer that the price went down.

The inputs are plain Ints, so the function has to tolerate combinations that make no sense as a discount. The check that price lies in 0 until originalPrice covers them together. An equal or higher price falls outside the range, a negative price does too, and an originalPrice of zero or less makes the range empty. That last point also rules out a division by zero. A price of 0 with a positive original stays inside the range and correctly gives one hundred percent.

Multiplying the difference by 100 in Int would overflow once the difference passes roughly 21 million. Such amounts are unlikely for an expected spend in dollars, but the parameter type allows them, and a wrong percentage would be a strange thing to display. Converting originalPrice to Long first removes the concern at no real cost. The quotient is never above 100, so converting it back to Int is safe.

For the look of the badge I use the Surface from Compose Material, which the coupon preview already uses, filled with primaryOrange and with white text in body_2. The orange ties the badge to the discounted price and separates it from the gray original. MaterialTheme.shapes.small supplies the corners, so they follow the theme, and MaterialTheme is the only new import. The badge takes a modifier from the row, because the 4.dp gap and the vertical centering belong to the caller's layout.

The text is a minus sign, the number and a percent sign, in the same spirit as the hard-coded dollar prefix in formattedPrice. It contains no words, so it needs no new string resource and no translation. Some languages do express discounts differently, but a localized phrase would need resources outside this component, and the plain percentage is readable without them.

When price is null there is nothing to compare, so the flag has no effect there, and I say so in the parameter documentation. I also document the rounding and the cases where the badge stays hidden, since a developer who turns the option on and sees nothing would otherwise suspect a bug. The header comment describes what the row can contain and which previews exist, so it has to mention the badge as well.

I add two previews: 900 against 1000 with the badge, and 995 against 1000 without it even though the option is on. Tests should pin the rest of the rule: 667 against 1000 gives 33, equal prices give no badge, a zero original price gives no badge and does not crash, and a null coupon gives no badge. One more check is worth having for compatibility, namely that the 900 and 1000 case with the option left at its default contains no percentage text.

@@ -2,8 +2,9 @@
  * Renders an expected-spend figure as one Compose row. With no price it shows a default localized
  * string. Otherwise it shows the price in orange with a dollar prefix. A non-null coupon adds a
  * leading card icon, and with a coupon and an original price, the original price follows struck
- * through in gray. The previews render the no-price, plain-price and coupon cases inside the app
- * theme.
+ * through in gray. On request, a badge after the original price states the discount as a whole
+ * percentage. The previews render the no-price, plain-price, coupon and discount badge cases inside
+ * the app theme.
  */
 package com.business.globalexpress.ui.components.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +37,23 @@
 import com.business.globalexpress.ui.theme.body_3
 import com.business.globalexpress.ui.theme.h3
 
+/**
+ * Shows the expected spend, or a default text when [price] is null.
+ *
+ * @param originalPrice price before the coupon; only shown together with a [coupon].
+ * @param price price to pay, in whole dollars.
+ * @param coupon applied coupon, or null when there is none.
+ * @param showDiscountPercent whether to add a badge such as "-10%" after the original price. The
+ * percentage is rounded down. The badge stays hidden when there is no [price], [originalPrice] or
+ * [coupon], and when the reduction is below one percent.
+ */
 @Composable
 fun ExpectedSpendText(
     modifier: Modifier = Modifier,
     originalPrice: Int? = null,
     price: Int? = null,
     coupon: CouponObj?,
+    showDiscountPercent: Boolean = false,
 ) {
     // Only whether a coupon exists matters; none of its fields are read here.
     val hasCoupon = coupon != null
@@ -75,6 +88,13 @@
         // This is built even when originalPrice is null, giving "$null", but it is only displayed
         // when originalPrice is non-null.
         val formattedOriginalPrice = "$$originalPrice"
+        // The badge needs the same coupon and original price as the struck-through text, so it never
+        // appears without the figure it refers to.
+        val discountPercent = if (showDiscountPercent && hasCoupon && originalPrice != null) {
+            calculateDiscountPercent(price = price, originalPrice = originalPrice)
+        } else {
+            null
+        }
         Row(
             modifier = modifier.wrapContentSize(),
             verticalAlignment = Alignment.Top,
@@ -103,8 +123,50 @@
                     style = body_2
                 )
             }
-        }
-    }
+            if (discountPercent != null) {
+                DiscountBadge(
+                    modifier = Modifier.padding(start = 4.dp).align(alignment = Alignment.CenterVertically),
+                    discountPercent = discountPercent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Small filled label that states a discount, for example "-10%".
+ */
+@Composable
+private fun DiscountBadge(
+    modifier: Modifier = Modifier,
+    discountPercent: Int,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = primaryOrange
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            text = "-$discountPercent%",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = body_2
+        )
+    }
+}
+
+/**
+ * Returns how much lower [price] is than [originalPrice] in whole percent, or null when there is no
+ * discount worth showing.
+ */
+private fun calculateDiscountPercent(price: Int, originalPrice: Int): Int? {
+    // The range is empty for an original price of zero or less, so the division below is safe.
+    if (price !in 0 until originalPrice) return null
+    // Integer division rounds down, so the saving is never overstated. Long avoids an overflow.
+    val percent = (originalPrice.toLong() - price) * 100 / originalPrice
+    // A reduction below one percent would read "-0%".
+    return percent.toInt().takeIf { it > 0 }
 }
 
 /**
@@ -144,3 +206,43 @@
         }
     }
 }
+
+/**
+ * 預覽：有優惠券並開啟折扣顯示 -> 顯示折扣百分比
+ */
+@Preview(showBackground = true)
+@Composable
+fun ExpectedSpendTextWithDiscountPercentPreview() {
+    val mockCoupon = DummyCreateHelper.getCouponDummy()
+    GlobalExPressTheme {
+        Surface {
+            // Expected: icon, orange "$900", "$1000" struck through, then a "-10%" badge.
+            ExpectedSpendText(
+                price = 900,
+                originalPrice = 1000,
+                coupon = mockCoupon,
+                showDiscountPercent = true
+            )
+        }
+    }
+}
+
+/**
+ * 預覽：折扣不足 1% -> 不顯示折扣百分比
+ */
+@Preview(showBackground = true)
+@Composable
+fun ExpectedSpendTextWithTinyDiscountPreview() {
+    val mockCoupon = DummyCreateHelper.getCouponDummy()
+    GlobalExPressTheme {
+        Surface {
+            // Expected: icon, orange "$995", then "$1000" struck through, with no badge.
+            ExpectedSpendText(
+                price = 995,
+                originalPrice = 1000,
+                coupon = mockCoupon,
+                showDiscountPercent = true
+            )
+        }
+    }
+}
